The title bar only looks right when the scroll fraction is strictly between 0 and 1, or exactly one of those ends. A fraction past either end, or one that is not a number because the scroll range is zero, gives opacities outside the valid range and a bar that matches neither resting look. Such values should show the nearest end, and a non-number should show the unscrolled bar. The icon images should also load on the first update and then only when the set changes, including on repeated resets. In-range looks must stay as they are.

The scroll handling in this title bar is built around two exact comparisons. scrollUpdate calls resetMinState when seekPercent == 0F and resetMaxState when seekPercent == 1F, and sends everything else to the crossfade branch. That branch assumes a value strictly between the ends, but nothing enforces it. The comment says the method expects 0 to 1, and the code trusts that completely.

The value comes from a division. MineFragment passes y over scrollResult, both cast to float, so the fraction is only as well behaved as those two numbers. If y runs past scrollResult the result is above 1, if y dips below zero it is negative, and if scrollResult is zero it is infinite or not a number. The fragment may well guard some of these cases before it calls, and that still has to be checked, but the bar is what defines the two ends and is the right place to settle what lies beyond them.

Take 1.25 as an example. Under the present lines it equals neither 0 nor 1, so the crossfade branch runs: the title and background get alpha 1.25, the value is not below 0.5, and the icons get (1.25 - 0.5) * 2, which is 1.5. A view's alpha is documented as lying between 0 and 1, so what appears depends on how the platform treats the excess. With the new lines the value is brought to 1 first, the title and background get alpha 1, and the icons get exactly 1.

The other end is worse in kind. With -0.2 the present code makes the title and background VISIBLE with alpha -0.2 and gives the icons 1 + 0.4, or 1.4. The page is not scrolled at all, yet the bar has left its resting state, in which both views are GONE. After the change -0.2 becomes 0, so both views are GONE, the light icons are chosen and their alpha is 1.

NaN needs its own rule, because it fails every comparison. Today it fails the test for 0, the test for 1 and then seekPercent < 0.5, so it ends in the second half of the crossfade: the deep drawables are loaded and NaN goes to setAlpha on all four views. Math.min and Math.max pass NaN straight through, so clamping alone does not help. I test for it first and show the unscrolled state, since zero divided by a zero range means there is nothing to scroll.

The second weakness is in how drawables are loaded. settingImageType exists so that images are reloaded only when crossing 0.5, and the crossfade branch respects that. The two resets do not: each calls setLightSettingIcon or setDeepSettingIcon unconditionally. A page resting at one end while scroll callbacks keep arriving with 0 or 1 sets the same two images every time, which is precisely what the field is meant to prevent.

The field is also wrong before anything has happened. As a plain int it starts at 0, which means that the light drawables are loaded, although this class has loaded nothing yet. If the first update is 0.3, the present check sees a type that is not 1 and skips the load, so the icons fade to alpha 0.4 with whatever images the layout gave them. Those are probably the light ones, but the class should not depend on that. I start the field at a third value, so the first update always loads the set it needs.

I considered the smallest fix, a clamp at the top of scrollUpdate with the rest left alone. It would cure the out-of-range values, but the look of the bar would still be described three times, in the two resets and in the crossfade, and the redundant loading would remain. The resets are simply the crossfade evaluated at 0 and 1, apart from hiding the title and background at 0, so I prefer a single path from a fraction to a look, with resetMinState and resetMaxState feeding their end into it.

That works because the icon opacity has one formula. The present code uses 1 - seekPercent * 2 below the middle and (seekPercent - 0.5) * 2 above it, and both are the absolute value of fraction * 2 - 1. At 0.25 both versions give 0.5, at 0.75 both give 0.5, at 0.5 both give 0, and at the ends the formula gives the 1 that the resets set by hand. Float arithmetic does not separate them either, since doubling is exact and subtracting 0.5 from a value between 0.5 and 1 is exact too.

The boundary at the middle has to stay put. The present test is strictly below 0.5 for the light set, so 0.5 itself belongs to the deep set with alpha 0, and I keep that comparison as it is. The swap therefore still happens while the icons are fully transparent, at least for a scroll that passes through the middle in small steps.

At fraction 0 I keep one small detail on purpose: the title and background are hidden and their alpha is not touched. Setting it to 0 there would be harmless as long as the views are GONE, but the comment on resetMinState promises that the title's alpha is left unchanged, and I see no reason to break that. The local index, computed as 255 times the fraction, is never read in the crossfade branch, so it disappears along with the old body.

The check for an already loaded set moves into the two icon setters, so every route benefits from it and no caller has to remember it. The one effect a caller could notice is that repeated resets no longer put the images back. That matters only if some other code replaces the drawable on the settings icon or on mMessageRedIcon. The latter belongs to a MessageRedView, which probably manages only its red dot, but this is worth checking before relying on it.

The public surface does not move. scrollUpdate, resetMinState and resetMaxState keep their signatures, and MineFragment goes on calling all three as it does now. MineActivity calls only init, setUser and setTitle on its bar, so it never reaches the new path, and I deliberately do not apply a starting look from init, because that could hide a title that this screen presumably wants visible.

A test should first pin the in-range looks: 0, 0.25, 0.49, 0.5, 0.75 and 1, checking visibility, title alpha, icon alpha and which set is loaded. Then -0.2 should match resetMinState, 1.25 and positive infinity should match resetMaxState, and NaN should match resetMinState. Finally, it should count image loads: one for a first update at 0.3, none for a following reset to the minimum, one on moving to 0.6, and none for two resets to the maximum after that.

@@ -3,9 +3,10 @@
  * analytics events. init must run first, after the layout's children exist: it looks up the child
  * views, wires the settings and message clicks, and sends the view events. Every other method uses
  * the views it stores, so calling one earlier throws NullPointerException. scrollUpdate takes a
- * scroll fraction from 0 to 1 and uses it to fade the title and background in. It also swaps the
- * icon drawables at the halfway point, using settingImageType to avoid reloading them on every
- * step.
+ * scroll fraction from 0 to 1 and uses it to fade the title and background in. A value past either
+ * end counts as that end. It also swaps the icon drawables at the halfway point, using
+ * settingImageType so that they are loaded only when the set to show changes. The two reset methods
+ * go through the same path as scrollUpdate.
  */
 package com.selrelor.usercenter.component.widget;
 
@@ -38,10 +39,21 @@
      */
     private HomeIndexResp.HomeIndexUser user;
     /**
-     * 0 after the light drawables were last set, 1 after the deep ones, so images are
-     * reloaded only when crossing 0.5, not on every scroll step.
-     */
-    private int settingImageType;
+     * The values of settingImageType. ICONS_UNSET means that this class has not loaded any icon
+     * drawables yet, so the first update always loads the set it needs.
+     */
+    private static final int ICONS_UNSET = -1;
+    private static final int ICONS_LIGHT = 0;
+    private static final int ICONS_DEEP = 1;
+    /**
+     * The scroll fraction from which the deep icons are used instead of the light ones.
+     */
+    private static final float ICON_SWAP_FRACTION = 0.5F;
+    /**
+     * The icon set that was last loaded, so images are reloaded only when the set changes, not on
+     * every scroll step or repeated reset.
+     */
+    private int settingImageType = ICONS_UNSET;
 
     public MineTitleLayout(Context context) {
         super(context);
@@ -132,82 +144,85 @@
      * fully opaque. Title alpha is left unchanged because the title is GONE.
      */
     public void resetMinState() {
-        mTitle.setVisibility(View.GONE);
-        mBgView.setVisibility(View.GONE);
-        setLightSettingIcon();
-        mSettingIcon.setAlpha(1F);
-        mMessageRedIcon.setAlpha(1F);
-    }
-
+        showScrollState(0F);
+    }
+
+    /**
+     * The state at scroll fraction 1: title, background and the deep icons are fully opaque.
+     */
     public void resetMaxState() {
+        showScrollState(1F);
+    }
+
+    /**
+     * Expects seekPercent from 0 to 1. A value past either end selects that end. NaN, the result
+     * of dividing zero by a zero scroll range, selects 0.
+     */
+    public void scrollUpdate(float seekPercent) {
+        if (Float.isNaN(seekPercent)) {
+            resetMinState();
+        } else {
+            showScrollState(Math.max(0F, Math.min(1F, seekPercent)));
+        }
+    }
+
+    /**
+     * Sets the whole look of the bar for a fraction that is already within 0 to 1.
+     */
+    private void showScrollState(float fraction) {
+        showTitleAndBackground(fraction);
+        showIcons(fraction);
+    }
+
+    private void showTitleAndBackground(float fraction) {
+        if (fraction == 0F) {
+            mTitle.setVisibility(View.GONE);
+            mBgView.setVisibility(View.GONE);
+            return;
+        }
         mTitle.setVisibility(View.VISIBLE);
         mBgView.setVisibility(View.VISIBLE);
-        mTitle.setAlpha(1F);
-        mBgView.setAlpha(1F);
-        setDeepSettingIcon();
-        mSettingIcon.setAlpha(1F);
-        mMessageRedIcon.setAlpha(1F);
-    }
-
-    /**
-     * Expects seekPercent from 0 to 1. Exactly 0 or 1 selects a full reset state. Values in
-     * between crossfade, and the icons reach alpha 0 at 0.5, where the drawable swap happens
-     * unseen.
-     */
-    public void scrollUpdate(float seekPercent) {
-
-        if (seekPercent == 0F) {
-            resetMinState();
-        } else if (seekPercent == 1F) {
-            resetMaxState();
+        mTitle.setAlpha(fraction);
+        mBgView.setAlpha(fraction);
+    }
+
+    /**
+     * The light icons fade out over the first half and the deep ones fade in over the second, so
+     * the swap at 0.5 happens at alpha 0. For example, 0.25 and 0.75 both give 0.5 alpha.
+     */
+    private void showIcons(float fraction) {
+        if (fraction < ICON_SWAP_FRACTION) {
+            setLightSettingIcon();
         } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mBgView.setVisibility(View.VISIBLE);
-            int index = (int) (255 * seekPercent);
-            mTitle.setAlpha(seekPercent);
-            mBgView.setAlpha(seekPercent);
-            if (seekPercent < 0.5) {
-                // Swaps back only if the deep drawables are the ones currently loaded, so repeated
-                // steps below 0.5 load no images.
-                if (settingImageType == 1) {
-                    setLightSettingIcon();
-                }
-                // The light icons fade out over the first half. For example, 0.25 gives 1 - 0.5 =
-                // 0.5 alpha, and 0.49 gives about 0.02.
-                seekPercent = 1 - seekPercent * 2;
-                mSettingIcon.setAlpha(seekPercent);
-                mMessageRedIcon.setAlpha(seekPercent);
-            } else {
-                if (settingImageType == 0) {
-                    setDeepSettingIcon();
-                }
-                // The deep icons fade in over the second half. For example, 0.75 gives (0.75 -
-                // 0.5) * 2 = 0.5 alpha, and 0.5 itself gives 0.
-                seekPercent = seekPercent - 0.5F;
-                seekPercent = seekPercent * 2;
-                mSettingIcon.setAlpha(seekPercent);
-                mMessageRedIcon.setAlpha(seekPercent);
-            }
-        }
-
-    }
-
-    /**
-     * Records type 0 so scrollUpdate knows the light drawables are loaded. The pressed message
-     * drawable is paired with the light settings icon.
+            setDeepSettingIcon();
+        }
+        float iconAlpha = Math.abs(fraction * 2 - 1);
+        mSettingIcon.setAlpha(iconAlpha);
+        mMessageRedIcon.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Does nothing if the light drawables are already loaded. The pressed message drawable is
+     * paired with the light settings icon.
      */
     private void setLightSettingIcon() {
-        settingImageType = 0;
+        if (settingImageType == ICONS_LIGHT) {
+            return;
+        }
+        settingImageType = ICONS_LIGHT;
         mSettingIcon.setImageResource(R.drawable.mine_setting_icon);
         mSettingIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         mMessageRedIcon.setImageResource(R.drawable.icon_message_press);
     }
 
     /**
-     * Records type 1 so scrollUpdate knows the deep drawables are loaded.
+     * Does nothing if the deep drawables are already loaded.
      */
     private void setDeepSettingIcon() {
-        settingImageType = 1;
+        if (settingImageType == ICONS_DEEP) {
+            return;
+        }
+        settingImageType = ICONS_DEEP;
         mSettingIcon.setImageResource(R.drawable.setting_deep_color);
         mSettingIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         mMessageRedIcon.setImageResource(R.drawable.icon_message_nomal);
